Closing and reopening the auction account view shows an empty table, even though the last query response is still held in the shared account model. A refresh within the first second after opening is refused, so the user sees nothing at first. The view should show the stored records as soon as it opens.

Right now the table gets rows in only one place: the asyncExec runnable in handleTraderPackage. It calls tableViewer.setInput with AuctionAccountModel.getInstance().getAccountField() and then refresh(true). createPartControl builds the viewer and its columns but never gives it an input, so every new instance of the view starts blank. The model is a shared singleton that probably outlives any one view. The records from an earlier response are still there when the view is reopened, yet they are not shown. Refreshing does not help straight away either, because lastActionTime starts at construction time. If the view is built at 0 ms, a click at 800 ms gives 800, which is not above 1000, and is refused.

I want the same "load from model" step at both moments, so I am pulling setInput plus refresh(true) into one small private helper. The runnable will call it, and so will the end of createPartControl. I could copy the two lines into createPartControl instead, but then the two copies could drift apart. I could also fire a query automatically on open, but the throttle would refuse it, and it would put traffic on the server that the user did not ask for. Reading the model the view already depends on needs neither.

createPartControl runs on the display thread, so calling the helper there is safe. The runnable keeps its isDisposed check before calling the helper. The call in createPartControl goes after all the columns exist, so every label provider is in place when rows are first rendered. If no query has run yet, the model probably holds null. ArrayContentProvider treats an input that is neither an array nor a Collection as empty, so the table simply stays empty, as it does today. The refresh(true) comment moves into the helper along with the call it describes.

As an example, suppose an earlier view stored three records and the user reopens the view. Today that shows zero rows until a refresh at least 1001 ms later is answered. With the helper, the three rows appear at once, and a later response still replaces them through the same helper. A test should open a view after putting records into the model and check that the table's item count matches. A second test should open a view with an empty model and check that the item count is zero.

@@ -451,6 +451,10 @@
 				
 			}
 		});
+		// The shared model outlives any one view, so a reopened view shows the last stored
+		// response at once instead of staying empty until the first allowed refresh.
+		showModelRecords();
+		
 		// Order matters here: createActions must run before initializeToolBar, because the toolbar
 		// adds action_refresh, which is null until it is created.
 		createActions(this);
@@ -543,13 +547,21 @@
 				
 				// The model is read when the runnable runs, not when the package arrived. If two
 				// responses land before it runs, the table shows whichever was stored last.
-				tableViewer.setInput(AuctionAccountModel.getInstance().getAccountField());
-				// refresh(true) re-renders the labels of rows that are already shown, not only
-				// rows that were added or removed.
-				tableViewer.refresh(true);
-			}
-		});
-		
+				showModelRecords();
+			}
+		});
+		
+	}
+
+	/**
+	 * Loads the records currently held by the shared model into the table. Must run on the
+	 * display thread, after createPartControl has built the viewer and its columns.
+	 */
+	private void showModelRecords() {
+		tableViewer.setInput(AuctionAccountModel.getInstance().getAccountField());
+		// refresh(true) re-renders the labels of rows that are already shown, not only
+		// rows that were added or removed.
+		tableViewer.refresh(true);
 	}
 
 }
